The village tests miss much of what they describe. Mourning is looked at only shortly after a death and again once a day has passed, so a village that refills a lost place after a few thousand ticks still passes. Only the first hero resident is checked for side and leash, never the second or the replacement. Nothing covers a village where every villager is a nitwit, or whether players are told about the successor elder. The tests should hold these rules throughout the wait and for every resident, without weakening any existing check.

The elder test kills the nearer farmer, ticks 300, asserts that neither survivor is elder, ticks 24000 more and asserts that the far farmer has taken the place. Its own words promise a vacancy of a day, yet the assertions only say that the succession happens somewhere between 300 and 24300 ticks after the death. That window is wide enough to hide almost any mistake in the length of mourning.

Take a village that names a successor 5000 ticks after the death. Under the present lines the look at 300 finds no elder, the look at 24300 finds the far farmer, and the test passes. If I look every 100 ticks up to 23000, the same village fails at the step that ends on 5000, because `Elders.is(far)` is true there. The resident test has the same hole: it looks at 1300 ticks after the kill and then at 25300.

The obvious alternative is one extra look late in the day. It would catch the village above, but not one where a place is filled for a while and then emptied again, and it would do nothing for the claim that there are never more than two residents. A small helper that ticks in steps and runs a check after each one covers all three uses. A step of 100 divides every duration I pass to it, and it matches the 100 ticks both tests already allow a village to settle, so I state the multiple-of-100 requirement in its comment and do not handle remainders.

I do not want to pin the exact tick at which mourning ends. The village logic probably works at intervals, and the comment beside the kill already talks about a check that comes some ticks later. So the hold stops 1000 ticks short of the day, at 23000, and the rest is ticked in one go: 1300 more for the elder and 2300 more for the residents. The final looks therefore still land at 24300 and 25300 ticks after the death, exactly where they are today, and the earlier looks at 300 and 1300 are among the steps. No existing check is lost or loosened.

On the resident side, `one` is the only NPC whose faction and restriction are examined. The second arrival is merely counted, and so is the replacement. If the second resident came without a leash, or on another side, `residents(2400).size()` would still be 2 and the test would pass. I move the three assertions into a helper that takes a list and apply it to the first resident, to the pair, and to the pair after mourning. The bound stays strictly below 4 in Manhattan distance, with the restriction centre as the failure message, as now.

Counts also say nothing about identity. When `one` is killed, the remaining resident should be the other of the pair, and it should still be there once the place is filled. I therefore keep the pair without `one` as a list and compare `residents(2400)` with it at every step of the mourning. As the pair has two members and is asserted to contain `one`, that list has exactly one entry, so the comparison is at least as strict as the present count of 1. At the end the result must have two members, include the survivor and not include the dead one.

The interval after the second arrival gets the same stepping. Today a third resident that appears 600 ticks in and is gone by 1300 goes unseen, since only the end is inspected. With a look every 100 ticks it gives a count of 3 where 2 is expected. The world still advances 1300 ticks in that interval, so the arithmetic that lines the watcher's `tickCount` up before the kill starts from the same place.

For the elder, the player is known to receive the first elder's id, but nobody checks that the successor is announced. The elder test already has a player and `PacketDistributor.sentTo`, so I can assert that no payload naming the far farmer with true exists at the end of the hold, and that one does exist after the appointment. The first half matters: without it, a payload sent too early would satisfy the second.

The remaining gap is the rule that nitwits come last. The current test shows a nitwit passed over twice in favour of a farmer, which would hold equally if nitwits were barred altogether. I read "last" as an order of preference and not an exclusion, so a village with nobody else should choose one. That reading still has to be confirmed against `Elders`; if nitwits turn out to be barred, the new case will say so at once. I use two nitwits, 4 and 12 blocks from the centre, so the case also pins that nearness decides among them.

That case gets its own village at x 2800, 400 blocks beyond the resident village, the same spacing the existing two have. All tests share one booted world, so a distinct place matters more than a fresh start. It stays short: 100 ticks to settle, the nearer nitwit is elder, the other is not, and the player beside them receives the id.

There is some cost in sensitivity. Comparing the residents at 230 steps means any stray `PoweredNpc` that enters the box during mourning now fails the test, where today it would have to be there at one of the sampled moments. I think that is right, since the test claims the village stands at one resident all that time. The total ticks of the two existing tests do not change, so the extra work is the checks themselves, which are small, plus 100 ticks for the nitwit village.

@@ -36,10 +36,21 @@
 class VillageTest {
     private static final Example BOOT = Example.boot(false);
 
+    /** A day in ticks; a village mourns this long before it fills a lost place again. */
+    private static final int DAY = 24000;
+
     private static Villager villager(VillagerProfession job, double x, double z) {
         Villager v = Hv.spawn(BOOT, EntityType.VILLAGER, x, z);
         v.setVillagerData(new VillagerData(job, 1));
         return v;
+    }
+
+    /** Ticks in steps of 100 and runs the check after each; ticks must be a multiple of 100. */
+    private static void tickChecking(int ticks, Runnable check) {
+        for (int done = 0; done < ticks; done += 100) {
+            BOOT.tick(100);
+            check.run();
+        }
     }
 
     /**
@@ -48,6 +59,16 @@
      */
     private static List<PoweredNpc> residents(int x) {
         return BOOT.level.getEntitiesOfClass(PoweredNpc.class, new AABB(x - 60, 0, -60, x + 60, 128, 60), e -> e.isAlive());
+    }
+
+    /** Every given resident is a hero leashed less than 4 blocks (Manhattan) from the village centre. */
+    private static void assertSettled(int x, List<PoweredNpc> npcs) {
+        for (PoweredNpc npc : npcs) {
+            assertEquals(Faction.HERO, NpcSides.side(npc));
+            assertTrue(npc.hasRestriction());
+            BlockPos leash = npc.getRestrictCenter();
+            assertTrue(leash.distManhattan(new BlockPos(x, 64, 0)) < 4, leash.toString());
+        }
     }
 
     /** Job 11: a village gets an elder (the adult nearest the centre, nitwits last); vacant a day after it dies. */
@@ -66,14 +87,28 @@
         // The player standing near the village receives the elder's entity id with true.
         assertTrue(PacketDistributor.sentTo(p).contains(new ElderPayload(near.getId(), true)));
         near.kill();
-        // 300 ticks after the death, the village must still have no elder.
-        BOOT.tick(300);
-        assertFalse(Elders.is(far) || Elders.is(nitwit));
-        // After 24000 more ticks, a full day, the far farmer takes the place and the nitwit still
-        // does not.
-        BOOT.tick(24000);
+        // Until 1000 ticks short of a full day after the death, the village must have no elder.
+        tickChecking(DAY - 1000, () -> assertFalse(Elders.is(far) || Elders.is(nitwit)));
+        assertFalse(PacketDistributor.sentTo(p).contains(new ElderPayload(far.getId(), true)));
+        // 1300 ticks later the day is over: the far farmer takes the place, the nitwit still does
+        // not, and the player is told of the new elder.
+        BOOT.tick(1300);
         assertTrue(Elders.is(far));
         assertFalse(Elders.is(nitwit));
+        assertTrue(PacketDistributor.sentTo(p).contains(new ElderPayload(far.getId(), true)));
+    }
+
+    /** Job 11: nitwits come last but are not barred; with nobody else, the one nearest the centre is elder. */
+    @Test
+    void nitwitBecomesElderWhenThereIsNobodyElse() {
+        Hv.place(BOOT, BuiltinStructures.VILLAGE_PLAINS, new BlockPos(2800, 64, 0), 30);
+        Villager near = villager(VillagerProfession.NITWIT, 2804, 0);
+        Villager far = villager(VillagerProfession.NITWIT, 2812, 0);
+        ServerPlayer p = People.at(BOOT, "Clerk", "none", 2803, 3);
+        BOOT.tick(100);
+        assertTrue(Elders.is(near));
+        assertFalse(Elders.is(far));
+        assertTrue(PacketDistributor.sentTo(p).contains(new ElderPayload(near.getId(), true)));
     }
 
     /** Job 12: up to two hero residents per village, leashed near the centre; a lost one is replaced after mourning. */
@@ -85,25 +120,29 @@
         List<PoweredNpc> first = residents(2400);
         assertEquals(1, first.size());
         PoweredNpc one = first.get(0);
-        assertEquals(Faction.HERO, NpcSides.side(one));
-        assertTrue(one.hasRestriction());
-        // The resident is leashed within 4 blocks (Manhattan) of the village centre.
-        assertTrue(one.getRestrictCenter().distManhattan(new BlockPos(2400, 64, 0)) < 4, one.getRestrictCenter().toString());
+        assertSettled(2400, first);
         BOOT.tick(1300);
-        // A second resident arrives within 1300 ticks; after another 1300 there are still two, no
-        // more.
-        assertEquals(2, residents(2400).size());
-        BOOT.tick(1300);
-        assertEquals(2, residents(2400).size());
+        // A second resident arrives within 1300 ticks and joins the first; all through another
+        // 1300 there are still two, no more.
+        List<PoweredNpc> both = residents(2400);
+        assertEquals(2, both.size());
+        assertTrue(both.contains(one));
+        assertSettled(2400, both);
+        tickChecking(1300, () -> assertEquals(2, residents(2400).size()));
         // This lands the watcher's tickCount on 50 mod 100: from 130 it ticks (150 - 30) % 100 =
         // 20 times to 150.
         BOOT.tick((150 - watcher.tickCount % 100) % 100); // killed 11 ticks before the check, dying through it
         one.kill();
-        BOOT.tick(1300);
-        // 1300 ticks after the kill, the lost resident has not been replaced.
-        assertEquals(1, residents(2400).size());
-        BOOT.tick(24000);
-        // After a day of mourning the village is back to two residents.
-        assertEquals(2, residents(2400).size());
+        // Until 1000 ticks short of a full day after the kill, only the other resident is there.
+        List<PoweredNpc> stayed = both.stream().filter(npc -> npc != one).toList();
+        tickChecking(DAY - 1000, () -> assertEquals(stayed, residents(2400)));
+        BOOT.tick(2300);
+        // After a day of mourning the village is back to two residents: the one who stayed and a
+        // new one, settled like the first.
+        List<PoweredNpc> after = residents(2400);
+        assertEquals(2, after.size());
+        assertTrue(after.containsAll(stayed));
+        assertFalse(after.contains(one));
+        assertSettled(2400, after);
     }
 }
